The call-to-action tile for a specialist is always live: it can be tapped at any moment and always looks the same. When an action cannot be taken, for example because the specialist has no free slots, the screen must either hide the tile or let the user tap something that leads nowhere. Callers should be able to mark the tile as unavailable by giving a short reason. The tile should then ignore taps, look inactive, and show that reason beneath its label. Callers that give no reason should see no change.

The tile takes `buttonText`, `onClickSelect` and `modifier`, and nothing else. Its modifier chain ends in `.clickable { onClickSelect() }`, which is unconditionally enabled, and both the `Image` and the `Text` are drawn at full strength. A caller that wants to say "not right now" therefore has only blunt tools: omit the tile, or pass a callback that does nothing. With the second one the tile still shows its press indication and still presents itself as clickable, which is misleading.

The obvious option is a plain `enabled` flag, but a greyed-out tile with no explanation leaves the user guessing. I prefer a single nullable `unavailableReason` with a default of null. A non-null value both switches the tile off and supplies the words to display, so a caller cannot disable the tile without giving a reason, nor show a reason on a tile that is still live. Two separate parameters would allow both of those combinations. Putting the new parameter last, after `modifier`, keeps existing positional and named calls valid at source level.

For the tap itself I pass `enabled` to `clickable` instead of wrapping the callback in a condition. A guard inside the lambda would stop `onClickSelect` from running, but the press indication would still appear and accessibility services would still be told that the tile is active. With `enabled = false`, Compose suppresses the indication and marks the node as disabled. I leave the semantic role alone, because adding one would change how live tiles are announced today.

For the look I fade the icon and the label, and leave the fill and border as they are. Both use `primaryLighter`, and the border is painted over the fill, so making them translucent would let the two blend along the edge and reveal an outline that is invisible at present. `ContentAlpha.disabled` comes from the Material library that already supplies `Text`, and its value is 0.38. The reason itself stays at full strength, since it is the one thing on an inactive tile that the user needs to read.

The label and the reason have to be stacked, so they go into a `Column` that takes over the `"text"` layout id. The `ConstraintLayout` then still has the same three direct children, with the ids `"icon"`, `"text"` and `"end"`. Adding the reason as a fourth child would require positioning rules that tie it to the label, whereas a `Column` gives that order directly. With no reason the `Column` holds only the label and wraps it, so it should measure the same as the bare `Text` does now.

Take `buttonText` as "Book now". Under the present lines the icon and label are fully opaque and each tap calls `onClickSelect`, whatever the state of the specialist. Under the new lines, a call without a reason gives `contentAlpha` the value 1f, and the outcome is the same. If the reason is "No free slots today", the icon and "Book now" drop to an alpha of 0.38, the reason appears under the label in `primary`, and a tap does not call `onClickSelect`.

Some edges deserve attention. The label keeps its limit of one line, while the reason may take two before it is ellipsised, because a sentence is usually longer than a button label. An empty string is not null, so it disables the tile and leaves a blank line; I accept that, since null is the only documented way to say "available". The tile also grows taller when a reason is present. A parent that fixes the height for one line would probably have the reason clipped, so such callers need to be checked when they start to pass one.

A Compose UI test should pin down three things. Without a reason, the tile is enabled, a click calls `onClickSelect` once, and only the label is present. With a reason, the tile is reported as not enabled, a click leaves the callback uncalled, and both texts exist. Switching the reason back to null on recomposition should make the tile clickable again. The comments that describe a single line of text and a tap that always fires also have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable call-to-action tile: a cropped decorative image, one centred line of
- * caller-supplied text and a fixed 96 dp spacer, placed in a ConstraintLayout. The tile takes its
- * fill, border and text colours from the current theme.
+ * caller-supplied text and a fixed 96 dp spacer, placed in a ConstraintLayout. An unavailable tile
+ * is faded, ignores taps and shows the reason under its text. The tile takes its fill, border and
+ * text colours from the current theme.
  */
 package com.raldavex.specialistconsultations.presentation.screen.specialist
 
@@ -9,12 +10,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
@@ -30,13 +35,20 @@
 /**
  * The modifier has no default, so the parent decides the tile's size and placement. A tap anywhere
  * on the tile calls onClickSelect, and long text is cut to one line with an ellipsis.
+ *
+ * A non-null unavailableReason turns the tile off: taps are ignored, the image and buttonText are
+ * faded, and the reason is shown under buttonText on at most two lines.
  */
 @Composable
 fun SpecialistCta(
     buttonText: String,
     onClickSelect: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    unavailableReason: String? = null
 ) {
+    val available = unavailableReason == null
+    val contentAlpha = if (available) 1f else ContentAlpha.disabled
+
     // Clip is applied before background and clickable, so both the fill and the press indication
     // stay inside the 6 dp rounded corners. The border uses the same colour as the fill, so it
     // does not show as a separate edge.
@@ -45,24 +57,42 @@
             .clip(shape = RoundedCornerShape(6.dp))
             .border(width = 1.dp, color = LocalColors.current.primaryLighter, shape = RoundedCornerShape(6.dp))
             .background(color = LocalColors.current.primaryLighter)
-            .clickable { onClickSelect() },
+            .clickable(enabled = available) { onClickSelect() },
         content = {
             Image(
                 modifier = Modifier.layoutId("icon"),
                 painter = painterResource(id = DesignSystemR.drawable.consult_doctor),
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
+                alpha = contentAlpha,
             )
 
-            Text(
-                text = buttonText,
-                textAlign = TextAlign.Center,
-                style = atkinsonHeadSmall,
+            Column(
                 modifier = Modifier.layoutId("text"),
-                color = LocalColors.current.primary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = buttonText,
+                    textAlign = TextAlign.Center,
+                    style = atkinsonHeadSmall,
+                    modifier = Modifier.alpha(contentAlpha),
+                    color = LocalColors.current.primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+
+                // The reason is not faded, so it stays readable on an inactive tile.
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        textAlign = TextAlign.Center,
+                        style = atkinsonHeadSmall,
+                        color = LocalColors.current.primary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.width(96.dp).layoutId("end"))
         })
